Setting up one tab takes more code than the job needs. The method checks twice whether the tab has a custom view, just after giving it one, and it decides on the red dot through several flags and a text builder created at the top for every tab. That makes the dot rule hard to read and easy to break. Please simplify the tab configuration so the rule for showing the dot can be read in one spot. Titles, dot visibility, the stored preference names and the way the class is used must all stay the same.

The job of onConfigureTab is small: give the tab a view, set its title, and decide about a red dot. The present code spreads that over two near-identical lookup blocks, two boolean flags and a shared StringBuilder. Nothing in it is wrong as far as behaviour goes. The trouble is that a reader has to follow mutable state across most of the method to answer one question: when does the dot show?

The lookup blocks come first. The method inflates R.layout.md and hands the result straight to tab.setCustomView, then asks tab.getCustomView() whether it is null, once for the title and once for the dot. Each block also calls the getter again to do the actual search. The inflater returns the root of what it inflated, and the tab keeps the view it was given, so the null branches cannot be reached. They exist only because the inflated view is never held in a variable.

Holding that view in a local named tabView removes the cause instead of tidying the symptom. I did consider a small helper that takes the tab and an id and keeps the null check inside. It would remove the repetition, but it would preserve a check that has no case to guard against, and it would go on suggesting to readers that a tab might lack its view at this point. Two plain findViewById calls on tabView say what is really happening.

The title variable is declared as TextView while its value is cast to AppCompatTextView. I declare it as AppCompatTextView, so the type is written once and the same class is still demanded of the view at run time. With that, TextView is no longer mentioned in the code and its import can go. The name containerView stays, since renaming it would touch the title code below for no gain in logic.

Next is the dot. A flag hasKey starts as true, is turned to false when the key is null or has length zero, and is tested right after. A second flag, showDot, starts as false and becomes true only when the cover is enabled and AppPreferences.isFunClicked answers false for the built name. Both flags are just conditions written out in steps. The key test can stand directly in the if, and the rest is a yes or no question about one TabItem, which suits a private static method, shouldShowDot.

I keep the key test outside that method on purpose. There are three outcomes here, not two: leave the dot alone, show it, or hide it. An item with no key must not reach ViewUtils.setVisible at all, because its dot keeps whatever visibility the layout gives it. Folding the key test into the boolean would turn "leave alone" into "hide", which could change what appears on screen depending on the layout. So the caller decides whether to touch the dot, and the method decides only which way.

The StringBuilder is created at the top for every tab, including those with no key, and is then reset with setLength(0) before its only use. Ordinary concatenation gives the same text without the long distance between creation and use. The prefix "Tab_Background_" becomes a named constant, because it is part of a preference name under which clicks are probably already recorded elsewhere in the program. A comment there says to keep it stable, and the text itself stays exactly as it is.

Take an item with key "sky" and coverEnabled true, whose name has not been recorded as clicked. Today hasKey stays true, the builder yields "Tab_Background_sky", isFunClicked returns false, showDot becomes true and setVisible receives true. In the new form the key test passes, shouldShowDot builds the same "Tab_Background_sky", negates the same false answer and returns true, so setVisible again receives true. Once the name is recorded as clicked, both forms pass false.

Now take key "sky" with coverEnabled false. Today the inner block is skipped, the preference is never asked, and setVisible receives false. The early return in shouldShowDot keeps both facts: false comes back and isFunClicked is not called. For an empty key, today's hasKey becomes false and setVisible is not called; in the new form key.length() > 0 is false, with the same effect. A null key stops at the first half of the condition, so length() is never called on it.

Nothing outside needs to follow. ImageFragment creates the binder with itself and its items, and the constructor and the two public fields keep their shape. The new constant and method are private, so they add nothing that other code could come to depend on. Forwarding a selection is a separate matter with its own ordering, and I leave its statements as they are.

If a test is written for this, it should pin down the three dot outcomes rather than the structure. I would cover a null key and an empty key with setVisible untouched, a keyed item without cover that gets false with no preference lookup, and a keyed item with cover in both clicked states. The exact name "Tab_Background_sky" deserves its own assertion, since a slip there would probably make dismissed dots come back. Configuring two tabs and checking that each has its own title would guard the view lookups.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +20,10 @@
 import melvorio.photoeditor.cartoon.cartoonphotoeditor.R;
 
 public final class TabViewBinder implements com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy, TabEvents.TabListener {
+    // Start of the preference name that records a click on a tab with a key. Existing click records
+    // use it, so keep it stable.
+    private static final String BACKGROUND_PREFERENCE_PREFIX = "Tab_Background_";
+
     public final Object fields;
     public final Object methods;
 
@@ -32,27 +35,16 @@
 
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
-        StringBuilder keyBuilder = new StringBuilder();
         String logTag = ImageFragment.LOG_TAG;
         StringDecoder.decode("", "");
         ImageFragment fragment = (ImageFragment) this.fields;
         // A fresh view is inflated for each tab, so the lookups below find that tab's own title
         // and dot.
-        tab.setCustomView(LayoutInflater.from(fragment.j0()).inflate(R.layout.md, (ViewGroup) null));
+        View tabView = LayoutInflater.from(fragment.j0()).inflate(R.layout.md, (ViewGroup) null);
+        tab.setCustomView(tabView);
 
-        TextView containerView;
-        if (tab.getCustomView() != null) {
-            containerView = (AppCompatTextView) tab.getCustomView().findViewById(R.id.aan);
-        } else {
-            containerView = null;
-        }
-
-        View redDotView;
-        if (tab.getCustomView() != null) {
-            redDotView = tab.getCustomView().findViewById(R.id.m_);
-        } else {
-            redDotView = null;
-        }
+        AppCompatTextView containerView = tabView.findViewById(R.id.aan);
+        View redDotView = tabView.findViewById(R.id.m_);
 
         // The position indexes straight into the list, so the list needs an entry for every tab.
         Object item = ((ArrayList) this.methods).get(position);
@@ -62,30 +54,10 @@
         }
 
         String key = tabItem.key;
-        boolean hasKey = true;
         // Items with a null or empty key leave the dot at whatever visibility the layout gives it.
-        if (key == null || key.length() == 0) {
-            hasKey = false;
+        if (key != null && key.length() > 0) {
+            ViewUtils.setVisible(redDotView, shouldShowDot(tabItem));
         }
-
-        if (hasKey) {
-            boolean coverEnabled = tabItem.coverEnabled;
-            boolean showDot = false;
-            if (coverEnabled) {
-                // The builder is reset first. For a key "sky" the preference name becomes
-                // "Tab_Background_sky", and the dot shows until that name is recorded as clicked.
-                keyBuilder.setLength(0);
-                keyBuilder.append("Tab_Background_");
-                keyBuilder.append(tabItem.key);
-                if (!AppPreferences.isFunClicked(keyBuilder.toString())) {
-                    showDot = true;
-                }
-            }
-
-            // Items without cover enabled always get showDot false here.
-            ViewUtils.setVisible(redDotView, showDot);
-        }
-
     }
 
     @Override
@@ -97,4 +69,16 @@
         listener = (TabEvents.TabListener) methods;
         listener.forwardSelection(value);
     }
+
+    // Decides the dot for an item that has a key. Items without cover enabled never show it, and
+    // their preference is not looked up. For a key "sky" the preference name becomes
+    // "Tab_Background_sky", and the dot shows until that name is recorded as clicked.
+    private static boolean shouldShowDot(TabItem tabItem) {
+        if (!tabItem.coverEnabled) {
+            return false;
+        }
+
+        String preferenceName = BACKGROUND_PREFERENCE_PREFIX + tabItem.key;
+        return !AppPreferences.isFunClicked(preferenceName);
+    }
 }
